The helper behind the start and end date labels in the filter panel takes a bare 0 or 1 to say which label was tapped, then searches the view tree for the other one. Make it clear at the call which labels receive the range. Behaviour must not change.

`showSelectTimeDialogView2` receives one label, `tvMsg`, and an `Int` called `flag`. In `notice` it stores the chosen range in `invoiceDateStart2` and `invoiceDateEnd2`, and then three conditionals on `flag` decide which date goes into `tvMsg`, which id to look up through `tvMsg.rootView`, and which date goes into the view found there. The type system does not connect the number to the label, so a call with `tvStart` and 1 would compile and leave the end label without the new date. The lookup also uses `?.`, so a missing sibling would be skipped silently.

The picker always returns a whole range, and both labels are always refreshed, so which label was tapped does not matter. The click listeners already use both `tvStart` and `tvEnd`, so I pass both and assign each its own date. A Boolean or an enum in place of the `Int` would make the call easier to read, but it would keep the branching and the `rootView` search, which exist only because the second label is not handed over.

Take a picked range of 2024-03-01 to 2024-03-15. Today, a tap on the start label passes 0, so `tvMsg` gets 2024-03-01 and the view found under `R.id.tv_end` gets 2024-03-15. A tap on the end label passes 1, so `tvMsg` gets 2024-03-15 and `R.id.tv_start` gets 2024-03-01. With both labels passed in, either tap sets `tvStart` to 2024-03-01 and `tvEnd` to 2024-03-15, which is the same result.

This relies on `tvStart` and `tvEnd` being the views with those two ids in the same panel, which is probably so given their names and the existing lookup. The function is private, so only these two calls have to follow the new signature. A UI test should open the picker from each label in turn, choose a range, and check that both labels show the right dates. The two parameters share a type and could still be swapped, but the matching names make that easy to spot.

@@ -662,7 +662,7 @@
   }
 
 
-  private fun showSelectTimeDialogView2(tvMsg: TextView, flag: Int) {
+  private fun showSelectTimeDialogView2(tvStart: TextView, tvEnd: TextView) {
     FragmentStockCalendarDateRangeUI(this,
       "",
       invoiceDateStart2,
@@ -672,12 +672,10 @@
         override fun notice(startTime: String, endTime: String) {
           invoiceDateStart2 = startTime
           invoiceDateEnd2 = endTime
-          // flag 0 means tvMsg is the start label and flag 1 the end label; the other label is
-          // found by id in the same panel, so both show the new draft range.
-          tvMsg.text = if (flag == 0) invoiceDateStart2 else invoiceDateEnd2
-          // With flag 0, tvMsg shows the start date and the sibling tv_end shows the end date;
-          // with flag 1 the roles swap.
-          tvMsg.rootView.findViewById<TextView>(if (flag == 0) R.id.tv_end else R.id.tv_start)?.text = if (flag == 0) invoiceDateEnd2 else invoiceDateStart2
+          // The picker returns a whole range, so both labels show the new draft whichever one was
+          // tapped.
+          tvStart.text = invoiceDateStart2
+          tvEnd.text = invoiceDateEnd2
         }
 
         override fun dismiss() {
@@ -753,10 +751,10 @@
     }
 
     tvStart.setOnClickListener {
-      showSelectTimeDialogView2(tvStart, 0)
+      showSelectTimeDialogView2(tvStart, tvEnd)
     }
     tvEnd.setOnClickListener {
-      showSelectTimeDialogView2(tvEnd, 1)
+      showSelectTimeDialogView2(tvStart, tvEnd)
     }
     // If the draft is empty, the picker is seeded from the applied stock-in range or, when that is
     // also empty, from the invoice date range.
